The narration tests check a returned recording path with one combined boolean, passing only the path as the message. When such a check fails, the report never says which condition broke: the extension, the audio folder, or a reuse of the old narration. The second recording test never checks the folder at all. Path checks should fail with a message naming the broken condition, and both recording tests should hold new recordings to the same rules.

Today `recordingNarrationReturnsItsPath` checks the `AUDIO_PATH` extra with `assertTrue(path, path.endsWith(".3gp") && new File(path).getParentFile().getName().equals("audio"))`. `recordingOverNarrationWritesANewFile` does the same with `assertTrue(path, path.endsWith(".3gp") && !path.endsWith("narration.m4a"))`. Packing several conditions into one `&&` and using the value itself as the message is the awkward part. A failing run reports only the path, so a reader has to work out which clause was false. A missing extra or a path without a parent gives a bare NullPointerException instead of an assertion message. The second test also never requires the audio folder, so the rule for what a new recording looks like is written down in two different ways.

I want each condition as its own assertion with a message that says what is wrong. The rules for a fresh recording belong in one private static helper just above `narratedSlide`, in the same style as the file's other helpers. Both tests then apply the same rules. The helper asserts the path is non-null, ends with ".3gp", has a parent folder, and that the folder's name equals "audio", using `assertEquals` so the report shows expected and actual. The second test keeps its own extra rule, that the path does not end with "narration.m4a", as a separate `assertFalse` with its own message. I considered only appending text to the existing `assertTrue` messages, but one message cannot name whichever clause failed. Splitting the conditions is what makes the report precise.

No check gets looser. Every clause of both old assertions survives as its own assertion. The second test gains the audio-folder rule, which should hold because both tests produce a fresh recording through the same record button and probably go through the same save path. The "narration.m4a" check is already implied by the ".3gp" check, but it states the point of that test, so it stays. The null cases improve. A missing extra now fails with "no AUDIO_PATH extra", and a bare file name such as "rec.3gp", whose `getParentFile()` is null, fails with "not in a folder: rec.3gp". Before, both cases threw NullPointerException. `assertNotNull` needs a static import beside the other `Assert` imports. `File` is already imported.

Two examples. For a path "/tmp/t/audio/rec.mp4" the old check fails with the message "/tmp/t/audio/rec.mp4" alone. The new check fails with "not a .3gp file: /tmp/t/audio/rec.mp4". For "/tmp/t/sounds/rec.3gp" the old message is again just the path. The new one is "not in an audio folder: /tmp/t/sounds/rec.3gp", plus expected "audio" and actual "sounds". A correct path such as "/tmp/t/audio/rec.3gp" passes both the old and the new checks.

The comments above the two checks change to match. The first comment moves onto the helper. The second now says that recording over a narration yields a new recording rather than a new path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,22 @@
         assertEquals(3L, result.getLongExtra("com.zaldaro.slide_position", -1));
         assertTrue(result.getBooleanExtra("com.zaldaro.audio_added", false));
         assertFalse(result.getBooleanExtra("com.zaldaro.audio_removed", true));
-        String path = result.getStringExtra("com.zaldaro.AUDIO_PATH");
-        // A new recording must be a .3gp file in a folder named audio.
-        assertTrue(path, path.endsWith(".3gp") && new File(path).getParentFile().getName().equals("audio"));
+        assertNewRecording(result.getStringExtra("com.zaldaro.AUDIO_PATH"));
         // The default is 0, so reading -1 proves the screen sets -1 as the media id of a fresh
         // recording.
         assertEquals(-1L, result.getLongExtra("com.zaldaro.audio_media_id", 0));
+    }
+
+    /**
+     * A new recording must be a .3gp file in a folder named audio. Each condition is asserted on
+     * its own, so a failure names the one that broke and shows the path.
+     */
+    private static void assertNewRecording(String path) {
+        assertNotNull("no AUDIO_PATH extra", path);
+        assertTrue("not a .3gp file: " + path, path.endsWith(".3gp"));
+        File folder = new File(path).getParentFile();
+        assertNotNull("not in a folder: " + path, folder);
+        assertEquals("not in an audio folder: " + path, "audio", folder.getName());
     }
 
     /** A video slide with a narration of its own, narration.m4a. */
@@ -132,8 +143,10 @@
         record.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         String path = accept(activity).getStringExtra("com.zaldaro.AUDIO_PATH");
-        // Recording over an existing narration yields a new path instead of reusing narration.m4a.
-        assertTrue(path, path.endsWith(".3gp") && !path.endsWith("narration.m4a"));
+        // Recording over an existing narration yields a new recording instead of reusing
+        // narration.m4a.
+        assertNewRecording(path);
+        assertFalse("reuses the old narration: " + path, path.endsWith("narration.m4a"));
 
         // stopped, then left before the recording is saved
         ActivityController<SoundEditActivity> controller = Robolectric.buildActivity(SoundEditActivity.class,
